An entry that nobody has updated yet answers every status question as if it had been asked: camera open, no SD card, cloud off, cloud time 0, loop recording off. A caller cannot tell these starting answers from real ones, so a screen can present a guess as fact. Callers should be able to find out, for each of these five values, whether it has ever been supplied, and also whether all five have. Supplying a value equal to the starting one must count. Everything the existing getters and setters return or store today stays the same.

Five values in this class have starting states that look exactly like real answers. The flags openCloud, mountedSDCard and recordLoop begin as false, cloudTime begins as 0, and openCamera is explicitly initialised to true. None of them has a spare value that could mean nobody has said yet, because a boolean has only two states and 0 is an ordinary long. The getters hand these out with no hint of where they came from.

The comment above openCamera already admits the problem for one of them: an entry nobody has updated counts as open. That is a sensible default, since it avoids showing a camera as closed before anything is known. The trouble is that the default is invisible. A reader of the value has no way to learn that it is only a default, and the same is true of the other four, where nothing mentions it.

Take mountedSDCard. On a fresh entry isMountedSDCard returns false. If somebody then calls setMountedSDCard(false) because the camera really has no card, the present setter assigns false over false and the entry is unchanged. Before and after are the same object state, yet one means no information and the other means no card. A message such as insert a card is right in the second case and premature in the first.

The openCamera case runs the same way with the opposite value. The devices list presenter calls setOpenCamera(!sleep). With sleep equal to false that stores true, which is what the field held from the start, so an awake camera and a camera nobody has heard from look identical. With sleep equal to true it stores false, and only then does the entry carry something a reader can trust.

What is missing is therefore one bit per value, saying whether the setter has run. I keep it as five private booleans beside the values, each turned on in the matching setter and each with its own query: isOpenCloudSet, isCloudTimeSet, isOpenCameraSet, isMountedSDCardSet and isRecordLoopSet. For the card example, isMountedSDCardSet gives false on the fresh entry and true after setMountedSDCard(false), while isMountedSDCard gives false both times as it does now.

The obvious alternative is to store boxed Boolean and Long values and let null mean unknown. If the getters returned those, existing code would break at run time: the home presenter uses isOpenCloud directly as an if condition, and a null there throws on unboxing. If the getters stayed primitive, each would need a fallback, and the true default of openCamera would move out of its initialiser into a getter. That disturbs more than it gains.

An EnumSet of supplied values would also work and would make the all-five question neat. It needs a new enum that callers have to learn, though, and a mapping between its constants and the fields that somebody must keep in step. For five values in a plain bean, I find a boolean next to each field easier to read and closer to how the rest of these lines are written.

I deliberately mark the value on every setter call and do not compare old and new first. Comparing would answer a different question, whether the value changed, and it would miss precisely the cases that matter here: false over false, 0 over 0, true over true. The first real answer is often equal to the starting one, so the mark has to depend on the call and not on its argument.

I limit this to the five primitives. The settings screen already checks the model for being empty, so text fields probably have a usable unknown state in null, and the platform records are objects for which null does the same job. Giving those a mark as well would create two sources for one fact. The primitives are the ones where the information is truly lost at the moment of the call.

A screen that shows the status as a block would otherwise have to join five queries, and would be easy to get wrong if it forgot one. So isStatusSet answers that directly: it is true only when all five marks are on. If four setters have run and setRecordLoop has not, it is false; once setRecordLoop is called with either argument it becomes true. A caller interested in a single value should keep using the single query, since a value that never arrives would hold the combined one at false forever.

There is a limit I want stated in the comments. The mark records that a setter ran, not that the camera was asked. List rows hold copies of these values and push some back, for example setMountedSDCard(mountedSDCard) and setOpenCloud(openCloud). If a row does that with a copy it never filled, the entry is marked although nothing was learned. Whether that happens in practice still has to be checked before a screen relies on the marks, and the remedy would belong in the row.

The marks are also never withdrawn. A camera that reported its card an hour ago and has since gone offline still counts as supplied, because the question is whether a value ever arrived and not whether it is fresh. Freshness would need a time per value and a policy on how old is too old, and nothing here suggests what that policy should be. The header comment says plainly that the mark is not taken back, so nobody mistakes it for an online check.

Compatibility is simple for direct callers: each getter reads the same field as before, each setter keeps its signature and assignment, and openCamera still starts true. One thing to verify is whether entries are ever turned into JSON or similar by walking bean getters, as six more boolean properties would then appear. Entries are probably only kept in memory. The setters take no lock today and the marks take none either, so threads are no better or worse served than before.

A test should pin the fresh state first: all five single queries and the combined one false, while the five getters still give false, 0, true, false and false. Then, for each value, calling its setter with the starting value should flip only its own mark, which catches a copy-and-paste slip between setters. Finally, the combined query should stay false after any four setters and turn true on the fifth, and setting openCamera to false and back to true should leave its mark on.

@@ -2,8 +2,11 @@
  * Holds the app's state for one camera, keyed by a device id and a platform that are both fixed at
  * construction. Platform 0 entries carry a Velravik Device and platform 1 entries a Dorbevo
  * BindDevice, as ListDeviceItem sets them. The other fields are the config that list rows copy in
- * and read back. Every field besides the key has a plain setter with no checks, so any row holding
- * the same instance sees each change.
+ * and read back. Every field besides the key has a setter with no checks, so any row holding the
+ * same instance sees each change. The setters of openCloud, cloudTime, openCamera, mountedSDCard
+ * and recordLoop also mark the value as set, because their starting values look like real answers.
+ * A mark says only that the setter ran, not that the camera itself was asked, and it is never taken
+ * back.
  */
 package com.dorbevo.camera.device.bean;
 
@@ -27,14 +30,24 @@
     private boolean openCloud;
     private long cloudTime;
     /**
-     * openCamera starts true, unlike the other flags, so an entry nobody has updated counts as
-     * open.
+     * openCamera starts true, while the other flags start false, so an entry nobody has updated
+     * counts as open. isOpenCameraSet tells that starting value from one that was passed in.
      */
     private boolean openCamera = true;
     private boolean mountedSDCard;
     private boolean recordLoop;
 
     /**
+     * One mark for each primitive value above, turned on by its setter whatever the argument is.
+     * These values have no null that could stand for "not known yet".
+     */
+    private boolean openCloudSet;
+    private boolean cloudTimeSet;
+    private boolean openCameraSet;
+    private boolean mountedSDCardSet;
+    private boolean recordLoopSet;
+
+    /**
      * Only the id and platform are fixed here. Whichever of device or dorbevoDevice does not match
      * the platform stays null unless set.
      */
@@ -105,6 +118,15 @@
 
     public void setOpenCloud(boolean openCloud) {
         this.openCloud = openCloud;
+        openCloudSet = true;
+    }
+
+    /**
+     * Whether openCloud was ever set. While this is false, isOpenCloud returns false only because
+     * no value has arrived, which does not mean that the cloud is off.
+     */
+    public boolean isOpenCloudSet() {
+        return openCloudSet;
     }
 
     public long getCloudTime() {
@@ -113,6 +135,15 @@
 
     public void setCloudTime(long cloudTime) {
         this.cloudTime = cloudTime;
+        cloudTimeSet = true;
+    }
+
+    /**
+     * Whether cloudTime was ever set. While this is false, the 0 from getCloudTime is the starting
+     * value and not a time that somebody passed in.
+     */
+    public boolean isCloudTimeSet() {
+        return cloudTimeSet;
     }
 
     public boolean isOpenCamera() {
@@ -121,6 +152,15 @@
 
     public void setOpenCamera(boolean openCamera) {
         this.openCamera = openCamera;
+        openCameraSet = true;
+    }
+
+    /**
+     * Whether openCamera was ever set. While this is false, isOpenCamera returns true by default
+     * and the camera may in fact be closed.
+     */
+    public boolean isOpenCameraSet() {
+        return openCameraSet;
     }
 
     public boolean isMountedSDCard() {
@@ -129,6 +169,15 @@
 
     public void setMountedSDCard(boolean mountedSDCard) {
         this.mountedSDCard = mountedSDCard;
+        mountedSDCardSet = true;
+    }
+
+    /**
+     * Whether mountedSDCard was ever set. While this is false, isMountedSDCard returns false
+     * although the camera may well have a card.
+     */
+    public boolean isMountedSDCardSet() {
+        return mountedSDCardSet;
     }
 
     public boolean isRecordLoop() {
@@ -137,5 +186,23 @@
 
     public void setRecordLoop(boolean recordLoop) {
         this.recordLoop = recordLoop;
+        recordLoopSet = true;
+    }
+
+    /**
+     * Whether recordLoop was ever set. While this is false, isRecordLoop returns false only
+     * because no value has arrived.
+     */
+    public boolean isRecordLoopSet() {
+        return recordLoopSet;
+    }
+
+    /**
+     * True once openCloud, cloudTime, openCamera, mountedSDCard and recordLoop have each been set
+     * at least once. It is meant for callers that show them together; a value that never arrives
+     * keeps this false, so use the single queries when only one value matters.
+     */
+    public boolean isStatusSet() {
+        return openCloudSet && cloudTimeSet && openCameraSet && mountedSDCardSet && recordLoopSet;
     }
 }
